Scene 4 of the map event picks its ending choices from one reading of the conquest map. The scene 3 and scene 4 texts and the scene 2–4 pictures each come from a separate reading made by another call. Nothing in the event makes these readings agree. If one reports an advanced phase and another does not, the player can see a defeat text above a set of gains, or a picture that does not match the outcome. getScene should build all four scenes from a single reading. Calling the text and picture builders on their own should behave as it does now.

Today getScene builds scenes 1 to 3 first. For each one it calls generaDescrizioneScena and generaImmagine. Only after scene 3 does it construct a MappaConquista and compare fase_conquista_aggiornata with fase_conquista_attuale to decide which five ending choices scene 4 gets. The two builders do not receive that object. Each call opens with its own new MappaConquista(context). generaDescrizioneScena then repeats the same phase comparison for cases 3 and 4, and generaImmagine reads url_mappa_attuale or url_mappa_aggiornata from the instance it just built. A single getScene call therefore constructs nine MappaConquista objects: one per description call, one per image call, and the one that decides the choices.

The event only makes sense if these readings agree. The scene 3 text is either the advance text (locanda_composto_scena_2_scelta_2) or the other one (scena_2_scelta_1). Scene 4 has its own pair of texts. The ending choices either carry only getBenefici entries or only getPossibiliCosti entries. The pictures move from the current map to the updated map. The class header says all of this "follow the same map data", but that rests entirely on every new MappaConquista(context) returning identical phases and URLs. Nothing in this class guarantees it. The constructor probably reads saved conquest state, and it still has to be checked whether anything can change that state, or whatever the URLs are derived from, between the first and the last of those constructions. The event should not depend on that being true.

Here is how it can go wrong with concrete values. Suppose the readings made while scene 3 is built report aggiornata 2 and attuale 2. generaDescrizioneScena(3) takes the else branch and adds scena_2_scelta_1. Then suppose the reading that decides the choices reports aggiornata 3 and attuale 2. getScene takes the gain branch, so choice 41 carries four gains (cibo, popolo, nobilta, cultura) and getPossibiliCosti(0) adds nothing. The reading made for generaDescrizioneScena(4) comes later again and could go either way. The player is shown scene 3's non-advance text, and scene 4 then offers only gains. Under the new code, one reading decides everything. With 3 and 2, scene 3 shows scena_2_scelta_2, scene 4 shows scena_2_scelta_5, and the choices carry gains. With 2 and 2, all three follow the else branch.

The fix is to read the map once, at the very start of getScene, before scene 1 is built, and hand that same MappaConquista to every text and picture builder, as well as using it for the scene 4 branch. The phase comparison now appears in three places. I want it in one small private static helper, faseAvanzata, so that getScene and the two text cases cannot drift apart in what "advanced" means. getScene stores the result in a local boolean and uses it as the condition of the ending-choice if.

generaDescrizioneScena(int) and generaImmagine(int) are overrides of Evento. Their signatures must stay, and whatever outside code calls them, probably the event page when it walks through a composite event, must keep getting what it gets today. I keep both public methods, and each now only delegates to a new private overload that takes the MappaConquista as a second argument. The public versions pass a freshly built new MappaConquista(context), exactly one per call, as today. Called on their own, they therefore behave as before. Only getScene passes its shared reading.

I considered passing just a boolean into the description builder, since cases 3 and 4 only need the comparison. The picture builder needs the two URLs, though. Passing the whole MappaConquista to both keeps the two overloads symmetric and keeps the comparison inside faseAvanzata, not scattered across callers.

I also considered making the MappaConquista a field of the event, filled in once. But getScene may be called more than once on the same instance, and a stale field would reintroduce the mismatch across calls. The event would also carry state that Evento's other subclasses do not. A local variable scoped to one getScene call is exactly the consistency unit I want.

Moving the construction to the top of getScene changes where the reading happens. Before, the one that decided the choices came after scenes 1 to 3 had been built. Now it comes before scene 1. That makes no difference to what getScene returns, except that all scenes now agree. Scene 1's picture stays the fixed "evento_mappa_composto" string whichever reading is passed, because case 1 in the image overload never touches the object.

The private generaDescrizioneScena overload keeps the existing switch unchanged apart from the two conditions. A caso outside 1 to 4 still leaves descrizioni empty, and descrizioni.get still throws, just as the public method does today. Fixing that is a separate question, and I leave it as it is. In the same way, generaImmagine still returns an empty string for any scene number other than 1 to 4.

Several comments become false and need mending. The class header claims the builders each construct their own MappaConquista. The comment about the construction "Built on every call" disappears with that line. The getScene comments say scene 2's and scene 3's pictures come "through generaImmagine(2)" and "generaImmagine(3)". The comment before the if says "A new MappaConquista is built from the context" right there. The case 3 and case 4 comments refer to the comparison in getScene. Each of these is rewritten to describe the shared reading and the faseAvanzata test.

The choice construction is untouched. The ids 11, 21, 31 and 41 to 45, their labels, tags, values, tipoScelta kinds, the gain and cost tables, generaDescrizioneSuccesso, and the order in which scenes are appended all stay as they are. getScene still returns four scenes in the order 1 to 4. Stagione still constructs the event with the same six-argument constructor, and the instanceof check in the event page is unaffected because the class name and hierarchy do not change.

One naming detail: the local boolean in getScene is called conquistaAvanzata, and the helper is faseAvanzata, so the two never shadow each other in the reader's eye. The helper is static because it reads only the fields of the object it is given.

A test should drive getScene with a controlled map reading. For aggiornata above attuale, it should check that every scene 4 choice has four benefits and no costs. It should check that scene 3's description is the scena_2_scelta_2 text, scene 4's is the scena_2_scelta_5 text, scene 2's picture equals url_mappa_attuale and scenes 3 and 4 show url_mappa_aggiornata of that same reading. The mirror case (equal phases) should give only costs with the scena_2_scelta_1 and scena_2_scelta_4 texts. A further check should confirm that calling generaDescrizioneScena(1) and generaImmagine(1) directly still returns the scena_1_scelta_2 text and "evento_mappa_composto".

@@ -3,10 +3,11 @@
  * scenes 1–3 with one continuing choice each (ids 11, 21, 31), then a final scene with five ending
  * choices (ids 41–45). Which ending set appears depends on whether MappaConquista reports
  * fase_conquista_aggiornata above fase_conquista_attuale: if it does, each choice carries only
- * gains from getBenefici, otherwise only losses from getPossibiliCosti. generaDescrizioneScena and
- * generaImmagine each build their own MappaConquista from the same context, repeating the
- * comparison or reading its map URLs, so the texts and pictures of scenes 2–4 follow the same map
- * data. Scene titles and failure texts are empty strings.
+ * gains from getBenefici, otherwise only losses from getPossibiliCosti. getScene reads a single
+ * MappaConquista and hands it to the scene text and picture builders, so the ending choices, the
+ * texts of scenes 3–4 and the pictures of scenes 2–4 all follow one reading of the map data. Called
+ * on their own, generaDescrizioneScena and generaImmagine still build a MappaConquista for that
+ * call. Scene titles and failure texts are empty strings.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -41,33 +42,37 @@
         // objects receive the same list object.
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte = new ArrayList<>();
+
+        // The map is read once, before any scene is built; every scene below takes its texts,
+        // pictures and ending choices from this same reading, so they cannot disagree.
+        MappaConquista mappaConquista = new MappaConquista(context);
+        boolean conquistaAvanzata = faseAvanzata(mappaConquista);
 
         // Choices 11, 21 and 31 use tipoScelta.scenaCompostaSuccessiva and the value 100; their
         // ids match no case in getBenefici or getPossibiliCosti, so both lists are empty. The
         // eighth argument is the String.valueOf text of tipoCaratteristica.dinastia, not a
         // generated failure description.
         scelte.add( new Scelta(11, context.getString(R.string.locanda_composto_scena_1_scelta_3), "", false, getBenefici(11), getPossibiliCosti(11), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context) );
-        scene.add( new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context) );
+        scene.add( new Scena(generaTitoloScena(1), generaDescrizioneScena(1, mappaConquista), generaImmagine(1, mappaConquista), "", scelte, context) );
         scelte = new ArrayList<>();
 
-        // Scene 2 follows the same pattern with id 21; through generaImmagine(2) its picture is
-        // the current map URL.
+        // Scene 2 follows the same pattern with id 21; its picture is the current map URL of the
+        // shared reading.
         scelte.add( new Scelta(21, context.getString(R.string.locanda_composto_scena_2_descrizione_1), "", false, getBenefici(21), getPossibiliCosti(21), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context) );
-        scene.add( new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelte, context) );
+        scene.add( new Scena(generaTitoloScena(2), generaDescrizioneScena(2, mappaConquista), generaImmagine(2, mappaConquista), "", scelte, context) );
         scelte = new ArrayList<>();
 
-        // Scene 3 shows the updated map URL through generaImmagine(3).
+        // Scene 3 shows the updated map URL of the shared reading.
         scelte.add( new Scelta(31, context.getString(R.string.locanda_composto_scena_2_scelta_3), "", false, getBenefici(31), getPossibiliCosti(31), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context) );
-        scene.add( new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "", scelte, context) );
+        scene.add( new Scena(generaTitoloScena(3), generaDescrizioneScena(3, mappaConquista), generaImmagine(3, mappaConquista), "", scelte, context) );
         scelte = new ArrayList<>();
 
-        // A new MappaConquista is built from the context; its two phase fields decide which set of
-        // ending choices scene 4 offers.
-        MappaConquista mappaConquista = new MappaConquista(context);
+        // The phase comparison of the shared reading decides which set of ending choices scene 4
+        // offers; the scene 3 and scene 4 texts were picked by the same comparison.
         // When the updated phase is higher (for example aggiornata 3 and attuale 2), choices 41–45
         // get four gains each, and getPossibiliCosti(0) adds no costs. Equal phases (2 and 2) or a
         // lower updated phase take the else branch.
-        if(mappaConquista.fase_conquista_aggiornata>mappaConquista.fase_conquista_attuale){
+        if(conquistaAvanzata){
             // Each ending choice carries the text of a different tipoCaratteristica constant and
             // uses tipoScelta.scenaCompostaEsito.
             scelte.add( new Scelta(41, context.getString(R.string.locanda_composto_scena_3_scelta_1), "", false, getBenefici(41), getPossibiliCosti(0), 100, String.valueOf(tipoCaratteristica.cultura), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context) );
@@ -88,9 +93,16 @@
 
         // Scene 4 is added last, so the returned list always holds four scenes in the order 1 to
         // 4.
-        scene.add( new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", scelte, context) );
+        scene.add( new Scena(generaTitoloScena(4), generaDescrizioneScena(4, mappaConquista), generaImmagine(4, mappaConquista), "", scelte, context) );
 
         return scene;
+    }
+
+    // True when the reading reports an updated conquest phase above the current one; the scene 4
+    // ending choices and the scene 3 and 4 texts all decide their branch through this test.
+    private static boolean faseAvanzata(MappaConquista mappaConquista) {
+
+        return mappaConquista.fase_conquista_aggiornata>mappaConquista.fase_conquista_attuale;
     }
 
     @Override
@@ -103,10 +115,14 @@
     @Override
     public String generaDescrizioneScena(int caso) {
 
+        // Called on its own, the text is taken from a reading made for this call; getScene passes
+        // its shared reading to the overload below instead.
+        return generaDescrizioneScena(caso, new MappaConquista(context));
+    }
+
+    private String generaDescrizioneScena(int caso, MappaConquista mappaConquista) {
+
         ArrayList<String> descrizioni = new ArrayList<>();
-
-        // Built on every call, even for cases 1 and 2, which do not read it.
-        MappaConquista mappaConquista = new MappaConquista(context);
 
         // Each case adds exactly one text, so 0 is the only valid index for the pick below; a caso
         // outside 1–4 leaves the list empty, and get then throws IndexOutOfBoundsException.
@@ -118,18 +134,18 @@
                 descrizioni.add(context.getString(R.string.locanda_composto_scena_1_scelta_4));
                 break;
             case 3:
-                // Uses the same comparison as getScene, so the scene 3 text follows the same
-                // branch as scene 4's choices.
-                if(mappaConquista.fase_conquista_aggiornata>mappaConquista.fase_conquista_attuale){
+                // Uses the same faseAvanzata test as getScene, so with getScene's reading the
+                // scene 3 text follows the same branch as scene 4's choices.
+                if(faseAvanzata(mappaConquista)){
                     descrizioni.add(context.getString(R.string.locanda_composto_scena_2_scelta_2));
                 }else{
                     descrizioni.add(context.getString(R.string.locanda_composto_scena_2_scelta_1));
                 }
                 break;
             case 4:
-                // Scene 4's text is chosen by the same phase comparison, with one text for each
-                // branch.
-                if(mappaConquista.fase_conquista_aggiornata>mappaConquista.fase_conquista_attuale){
+                // Scene 4's text is chosen by the same phase comparison on the same reading, with
+                // one text for each branch.
+                if(faseAvanzata(mappaConquista)){
                     descrizioni.add(context.getString(R.string.locanda_composto_scena_2_scelta_5));
                 }else{
                     descrizioni.add(context.getString(R.string.locanda_composto_scena_2_scelta_4));
@@ -160,9 +176,14 @@
     @Override
     public String generaImmagine(int scena) {
 
-        // Scene 1 uses a fixed image; scenes 2–4 use URLs read from a MappaConquista built for
-        // this call.
-        MappaConquista mappaConquista = new MappaConquista(context);
+        // Called on its own, the URLs come from a MappaConquista built for this call; getScene
+        // passes its shared reading to the overload below instead.
+        return generaImmagine(scena, new MappaConquista(context));
+    }
+
+    private String generaImmagine(int scena, MappaConquista mappaConquista) {
+
+        // Scene 1 uses a fixed image; scenes 2–4 use URLs read from the reading passed in.
 
         // Scenes 3 and 4 both show the updated map, and any other scene number yields an empty
         // string.
